On Android 13 and above, an alarm broadcast that arrives without notification permission ends without scheduling the reminders again. MORNING, THE_REMINDER and QUOTE only record analytics, and any other action is just logged, so the reminder chain stops until something else schedules it. Reminders should be set again on every alarm broadcast that carries an action, with or without the permission, even when recording fails. Actions that show no notification should not depend on the permission or log about it. The alarm job's numbered resume points should also become ordinary sequential code, with everything else behaving as before.

The alarm job is the kind 0 body in invokeSuspend. For an intent with an action, it first checks the notification permission, and only after that check does it look at which action arrived. When SDK_INT is at least 33 and POST_NOTIFICATIONS is not granted, the job leaves through an early branch, and neither exit of that branch calls scheduleReminders. Every other path for an intent with an action does call it.

That asymmetry is the bug. After a successful handler, after a logged Exception and even after an Error, the present code takes the trouble to set the alarms again. This suggests that an alarm which has fired needs to be replaced. When the permission is missing, the alarm fires, the job records a status, and nothing replaces it. If the user later grants the permission in system settings, the next reminder probably does not come until some other code schedules it.

The second exit of the permission branch is worse. Actions other than MORNING, THE_REMINDER and QUOTE exist in this job only to run scheduling, and they show nothing. Yet because the permission check comes first, such an action without the permission maps to a null source, logs "Received intent with null action" and returns. The permission has no bearing on that work, and the logged text is wrong as well, because the action is not null at that point.

Take MORNING on API 34 with the permission denied. Today the job logs "Notification permission not granted", maps the action to "day_planner", sets label to 6, calls recordNotificationShown unless the status is SHOWN, and finishes. scheduleReminders is never called. With the new code, the same log line and the same recording happen, and then the finally block calls scheduleReminders before the job ends.

Now take an action such as "android.intent.action.BOOT_COMPLETED" on the same device. Today it produces the permission message followed by the null-action message, and no alarms are set. With the new code the source is null, so the job goes straight to scheduling and never asks about the permission. It logs the null-action text only if scheduling returns null, which is what the present label 5 path does when the permission is granted.

I could add one more scheduling call to the permission branch and stop there. That would need another resume label after label 6, plus a decision about what happens when the recording fails, since label 6 currently just rethrows. The body already has labels 0 to 6, with scheduling started from three places, and the missing call is easy to overlook precisely because the control flow is spread over those numbers. I prefer to fix the structure that hides the gap.

The steps therefore move into a private suspend function, runAlarm, and the compiler keeps track of where it is suspended. invokeSuspend keeps only label 0, which starts runAlarm, and label 1, which checks its result on resume. It is started with startCoroutineUninterceptedOrReturn(this), the same call this body already uses for each of its steps, so the way the holder is resumed does not change.

The nested try blocks with rescheduleLabel reduce to a try with a finally. Today an Exception from the handler is logged, recorded and swallowed, and scheduling follows under label 3. An Error is saved in local2, scheduling runs under label 4, and the Error is then rethrown unless scheduling itself fails. A finally block gives exactly that order: scheduling runs first, the Error continues afterwards, and a failure in scheduling replaces it. The catch for Exception moves into showAlarm, next to the timed call.

The 30000 millisecond limit stays, and so does the treatment of a timeout. withTimeout throws a TimeoutCancellationException, which is an Exception, so it is still logged with the "Exception in AlarmBroadcast: " prefix and scheduling still runs. I keep the catch as broad as it is. Narrowing it to let cancellation through would be a separate behaviour change that this work does not call for.

A failure while recording the missing notification needs care. Today such a failure leaves the job, and it should still do so, because swallowing it would hide something the caller receives now. Since the recording sits inside the same try as the handler but outside its catch, the exception still propagates, but only after the alarms have been set.

One consequence deserves to be stated plainly. While the permission stays denied, the alarms now keep coming, so the status recording can run once per alarm instead of stopping with the chain. I think that is the right reading of the data, since each of those reminders really was withheld. The existing check against NotificationStatus.SHOWN stays in front of the recording.

The coroutine scope turns out to be dead weight. create stores the incoming value in local3, and the kind 0 body reads it only to write it back into local3 before each suspension except the one at label 4, which clears the slot. withTimeout supplies the scope for the handler lambda. So create no longer keeps the value, and local1 alone carries the AlarmBroadcast. The receiver builds its holder with a null completion and invokes it with its own scope, and both the constructor and invoke keep their signatures, so that call needs no change. The comments on the slots, the constructor and create have to follow.

The permission test becomes a small function that returns the positive answer: below API 33, or a checkSelfPermission result of 0. This is the exact negation of the present condition, so API 32 still counts as allowed without asking. An intent that is null or has no action still logs the same message and ends without scheduling. I leave that alone, because the requirement concerns broadcasts that carry an action.

Tests should pin down the scheduling call for each path. With the permission denied, MORNING, THE_REMINDER and QUOTE should each record "day_planner", "daily_reminder" and "quote" respectively and then schedule once, and an unrelated action should schedule once without recording. A recording that throws should still schedule and then fail with the same exception. With the permission granted, a handler that throws an Exception should end normally after scheduling, while an Error should surface after it. At least one case should really suspend inside scheduleReminders, so that the resume at label 1 is exercised and not only the synchronous return.

@@ -4,7 +4,9 @@
  * records where to resume it. create copies the captured values into a new instance. invoke starts
  * that instance with a Unit result. Each time the job suspends, invokeSuspend saves its working
  * values in the local fields, sets label and returns the suspended marker. The next invokeSuspend
- * call reads label, reloads those values and continues from that point.
+ * call reads label, reloads those values and continues from that point. The alarm job is the
+ * exception: its steps live in the suspend function runAlarm, so invokeSuspend only starts that
+ * function and checks its result.
  */
 package unnamed
 
@@ -41,7 +43,8 @@
 class ActionHolder : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Resume point inside the current kind's body. Every fresh instance starts at 0. Each kind
-     * throws IllegalStateException for any value its body does not handle.
+     * throws IllegalStateException for any value its body does not handle. Kind 0 uses only 0,
+     * before runAlarm starts, and 1, from then on.
      */
     @JvmField var label: Byte = 0
     /**
@@ -56,17 +59,16 @@
     @JvmField val captured1: Any?
     @JvmField var local3: Any? = null
     /**
-     * Spill slots such as local0..local3 carry values across a suspension. For kind 0, local1
-     * holds the AlarmBroadcast until create moves it, and local3 holds the coroutine scope. For
-     * kind 7, local3 holds the callback used when the tag limit is reached.
+     * Spill slots such as local0..local3 carry values across a suspension. Kind 0 uses only
+     * local1, which holds the AlarmBroadcast. For kind 7, local3 holds the callback used when the
+     * tag limit is reached.
      */
     @JvmField var local1: Any? = null
     @JvmField var local2: Any? = null
     @JvmField var local0: Any? = null
 
     /**
-     * Builds a kind 0 job for an alarm broadcast. The scope is not known yet; create stores it in
-     * local3.
+     * Builds a kind 0 job for an alarm broadcast, keeping the receiver in local1.
      */
     constructor(completion: Continuation<*>?, context: Context, intent: Intent?, broadcast: AlarmBroadcast) : super(2, completion) {
         kind = 0
@@ -107,20 +109,14 @@
     }
 
     /**
-     * Returns a new instance for each run, so label and the spill slots start clean. Only kind 0
-     * keeps the incoming value, which is the coroutine scope, in local3. Kinds 7 and 9 ignore it.
+     * Returns a new instance for each run, so label and the spill slots start clean. The incoming
+     * value, which is the coroutine scope, is not needed by any kind and is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val second = captured1
         val first = captured0
         when (kind.toInt()) {
-            0 -> {
-                val intent = first as Intent?
-                val broadcast = local1 as AlarmBroadcast
-                val task = ActionHolder(completion, second as Context, intent, broadcast)
-                task.local3 = value
-                return task
-            }
+            0 -> return ActionHolder(completion, second as Context, first as Intent?, local1 as AlarmBroadcast)
             7 -> return ActionHolder(local1 as TagEditorViewModel, local2 as DayNoteRepositoryImpl, local3 as Function0<*>, first as StateHolder<*>, second as StateHolder<*>, completion, 7)
             9 -> return ActionHolder(first as Intent?, second as Context, local3 as UserActionsBroadcast, completion)
             else -> throw IllegalStateException("ActionHolder kind $kind stands in ActionHolderInternals")
@@ -131,6 +127,84 @@
         // Each call runs a fresh copy at once. Its return value is either the job's result or the
         // suspended marker if the job paused.
         return (create(value, completion as Continuation<*>) as ActionHolder).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Body of kind 0. An intent without an action is only logged. The three notification actions
+     * show their notification, or record that it stayed hidden, and then set the alarms again. Any
+     * other action only sets the alarms again, whatever the notification permission is.
+     */
+    private suspend fun runAlarm(context: Context, intent: Intent?, broadcast: AlarmBroadcast) {
+        val action = intent?.action
+        if (intent == null || action == null) {
+            CrashReporter.getInstance().log("Received intent with null action")
+            return
+        }
+        // Only the three notification actions map to an analytics source.
+        val source = when (action) {
+            "MORNING" -> "day_planner"
+            "THE_REMINDER" -> "daily_reminder"
+            "QUOTE" -> "quote"
+            else -> null
+        }
+        if (source == null) {
+            // A null result from scheduling is logged; any other result ends quietly.
+            if (scheduleAlarms(broadcast) == null) {
+                CrashReporter.getInstance().log("Received intent with null action")
+            }
+            return
+        }
+        try {
+            if (canPostNotifications(context)) {
+                showAlarm(context, intent, broadcast)
+            } else {
+                recordHiddenAlarm(context, source, broadcast)
+            }
+        } finally {
+            // Runs on every outcome. A Throwable that got this far continues once the alarms are
+            // set, unless scheduling itself fails.
+            scheduleAlarms(broadcast)
+        }
+    }
+
+    /**
+     * Runs the alarm's own handler for at most 30 seconds. Any Exception, including the timeout,
+     * is reported to the crash reporter and then swallowed; an Error passes through.
+     */
+    private suspend fun showAlarm(context: Context, intent: Intent, broadcast: AlarmBroadcast) {
+        try {
+            val task: suspend ScopeHandle.() -> Unit = { handleAlarmBroadcast(context, intent, broadcast) }
+            withTimeout(30000L, task)
+        } catch (e: Exception) {
+            val message = "Exception in AlarmBroadcast: " + e.message
+            CrashReporter.getInstance().log(message)
+            CrashReporter.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Records an alarm whose notification is held back by the missing permission. Recording is
+     * skipped when the status is already SHOWN.
+     */
+    private suspend fun recordHiddenAlarm(context: Context, source: String, broadcast: AlarmBroadcast) {
+        CrashReporter.getInstance().log("Notification permission not granted")
+        val analytics = broadcast.analytics.value as AnalyticsTracker
+        val promptState = NotificationDispatcher.getNotificationStatus(context, null)
+        if (promptState != NotificationStatus.SHOWN) {
+            NotificationDispatcher.recordNotificationShown(promptState, source, analytics)
+        }
+    }
+
+    private suspend fun scheduleAlarms(broadcast: AlarmBroadcast): Any? {
+        return (broadcast.rescheduler.value as AlarmRescheduler).scheduleReminders()
+    }
+
+    /**
+     * Below API 33 there is no notification permission to ask for.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < 33 || PermissionChecker.checkSelfPermission(context,
+            "android.permission.POST_NOTIFICATIONS") == 0
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -144,158 +218,28 @@
         when (kind.toInt()) {
             0 -> {
                 val intent = first as Intent?
-                val scope = local3 as ScopeHandle?
-                val broadcast: AlarmBroadcast
+                val context = second as Context
+                val broadcast = local1 as AlarmBroadcast
                 when (label.toInt()) {
                     0 -> {
                         result.getOrThrow()
-                        // A broadcast without an action is only logged. No alarm is handled and
-                        // nothing is rescheduled.
-                        val action = intent?.action
-                        if (action == null) {
-                            CrashReporter.getInstance().log("Received intent with null action")
-                            return unit
-                        }
-                        broadcast = local1 as AlarmBroadcast
-                        val context = second as Context
-                        // On API 33 and above, anything other than a granted notification
-                        // permission skips the notification entirely.
-                        if (Build.VERSION.SDK_INT >= 33 && PermissionChecker.checkSelfPermission(context,
-                                "android.permission.POST_NOTIFICATIONS") != 0) {
-                            CrashReporter.getInstance().log("Notification permission not granted")
-                            // Only the three known actions map to an analytics source. Any other
-                            // action is logged and ends here, without rescheduling.
-                            val source = when (action) {
-                                "MORNING" -> "day_planner"
-                                "THE_REMINDER" -> "daily_reminder"
-                                "QUOTE" -> "quote"
-                                else -> null
-                            }
-                            if (source != null) {
-                                val helper = NotificationDispatcher
-                                val analytics = broadcast.analytics.value as AnalyticsTracker
-                                local3 = scope
-                                local0 = null
-                                local2 = null
-                                label = 6
-                                // Recording is skipped when the status is already SHOWN. Label 6
-                                // makes a later resume simply finish.
-                                val promptState = NotificationDispatcher.getNotificationStatus(context, null)
-                                if ((if (promptState != NotificationStatus.SHOWN) suspend { helper.recordNotificationShown(promptState, source, analytics) }.startCoroutineUninterceptedOrReturn(this)
-                                    else unit) === suspended) {
-                                    return suspended
-                                }
-                                return unit
-                            }
-                            CrashReporter.getInstance().log("Received intent with null action")
-                            return unit
-                        }
-                        // Actions other than the three notification actions only re-run alarm
-                        // scheduling. Label 5 is where that result is checked.
-                        if (action != "MORNING" && action != "THE_REMINDER" && action != "QUOTE") {
-                            val rescheduler = broadcast.rescheduler.value as AlarmRescheduler
-                            local3 = scope
-                            local0 = null
-                            label = 5
-                            // reschedule(false): the alarms set again as the start sets them (the flag's meaning is lost).
-                            val done = suspend { rescheduler.scheduleReminders() }.startCoroutineUninterceptedOrReturn(this)
-                            if (done === suspended) {
-                                return suspended
-                            }
-                            // A null result from scheduling is logged; any other result ends
-                            // quietly.
-                            if (done != null) {
-                                return unit
-                            }
-                            CrashReporter.getInstance().log("Received intent with null action")
-                            return unit
-                        }
-                    }
+                        // runAlarm keeps its own place across suspensions, so one label is enough
+                        // for all of them.
+                        label = 1
+                        if (suspend { runAlarm(context, intent, broadcast) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                        return unit
+                    }
+                    // Resumed once runAlarm has ended, so only its failure is left to check.
                     1 -> {
-                        // After resuming from the timed handler, the broadcast is reloaded from
-                        // local0. Control then falls into the try block below, where
-                        // result.getOrThrow raises any failure from the handler.
-                        broadcast = local0 as AlarmBroadcast
-                    }
-                    // States 2 and 3 resume after the final reschedule, and state 6 after
-                    // recording the prompt. All of them only check for failure.
-                    2, 3, 6 -> {
                         result.getOrThrow()
                         return unit
                     }
-                    // State 4 resumes after the emergency reschedule. The saved Throwable is
-                    // rethrown unless the reschedule itself failed.
-                    4 -> {
-                        val failure = local2 as Throwable
-                        result.getOrThrow()
-                        throw failure
-                    }
-                    5 -> {
-                        result.getOrThrow()
-                        if (result.getOrNull() != null) {
-                            return unit
-                        }
-                        CrashReporter.getInstance().log("Received intent with null action")
-                        return unit
-                    }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Stays 2 when the handler succeeds and becomes 3 after a logged Exception. Either
-                // way, the reminders are scheduled again afterwards.
-                var rescheduleLabel: Byte = 2
-                try {
-                    try {
-                        if (label.toInt() == 0) {
-                            // AlarmTask: the alarm's own notification (handleAlarmBroadcast, the per-action body).
-                            val task: suspend ScopeHandle.() -> Unit = { handleAlarmBroadcast(second as Context, intent!!, broadcast) }
-                            local3 = scope
-                            local0 = broadcast
-                            local2 = null
-                            label = 1
-                            // The handler gets 30 seconds. A timeout throws a
-                            // TimeoutCancellationException, which is an Exception, so it is logged
-                            // like other failures and the reminders are still rescheduled.
-                            if (suspend { withTimeout(30000L, task) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            result.getOrThrow()
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions are reported to the crash reporter and then swallowed.
-                        // Scheduling below still runs.
-                        val message = "Exception in AlarmBroadcast: " + e.message
-                        CrashReporter.getInstance().log(message)
-                        CrashReporter.getInstance().recordException(e)
-                        rescheduleLabel = 3
-                    }
-                } catch (e: Throwable) {
-                    // A non-Exception Throwable (an Error) still triggers rescheduling first. It
-                    // is saved in local2 and rethrown after that work completes or on resume at
-                    // label 4.
-                    val rescheduler = broadcast.rescheduler.value as AlarmRescheduler
-                    local3 = null
-                    local0 = null
-                    local2 = e
-                    label = 4
-                    if (suspend { rescheduler.scheduleReminders() }.startCoroutineUninterceptedOrReturn(this) !== suspended) {
-                        throw e
-                    }
-                    return suspended
-                }
-                // Reached on success or after a logged Exception, so every path through the timed
-                // handler ends with the alarms set again.
-                val rescheduler = broadcast.rescheduler.value as AlarmRescheduler
-                local3 = scope
-                local0 = null
-                local2 = null
-                label = rescheduleLabel
-                if (suspend { rescheduler.scheduleReminders() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                return unit
             }
             7 -> {
                 val viewModel = local1 as TagEditorViewModel
